The splash ad dialog always leaves exactly 200dp of the screen free below it. A screen with a taller or shorter strip of controls at the bottom cannot ask for anything else, so the ad covers too much or too little. Let the code that creates the dialog choose this free height in dp, and keep the choice when the dialog is rebuilt after a rotation. Creating the dialog with only an ad must still leave 200dp. Reject a negative height. If the free height leaves no room for the ad, show the dialog at full screen height.

The dialog takes its height from the screen height minus `dip2px` of a literal `200f`, and `Gravity.TOP` pins it to the upper edge. The strip below stays usable, because touches outside the window go to the views behind. How much of the underlying screen stays reachable is therefore decided by that one literal, and the only value a caller can pass today is the `AdItem`.

The choice belongs next to the ad in the constructor, and it has to travel through the same `Bundle`. The fragment manager rebuilds the dialog with the no-argument constructor and restores only the arguments. A plain mutable property set after construction would look fine at first and then fall back to 200dp after a rotation. Storing the gap with `putFloat` beside the serialized ad avoids that.

Java code calls `new SplashAdDialog(adItem)`, so that one-argument form has to survive. A Kotlin default value alone does not give Java a shorter constructor, so I need `@JvmOverloads` on the secondary constructor. It produces both the one-argument and the two-argument form. The no-argument primary constructor stays as it is, and there is no clash because the ad remains a required parameter of the other two.

When reading the value back, I give `getFloat` the same default of 200dp. A dialog whose saved arguments hold only the ad, for instance state saved before an app update, then gets the usual gap instead of the 0f that `getFloat` returns for a missing key. A named constant keeps the constructor default and this fallback from drifting apart.

A gap that the caller chooses makes the subtraction riskier. In window attributes, a height of -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, while 0 leaves nothing to see. The present expression can already reach those values on a very short screen, and a large gap would make that easier. I considered clamping the height to one pixel, but that would leave an open dialog that the user cannot see. Using the full screen height whenever the result is not positive keeps the ad visible, and Back still closes it. This rule also covers the default gap, so its behaviour changes on screens no taller than 200dp.

A negative gap is a different matter, since it would make the window taller than the screen, and no screen size turns it into a sensible request. That can be checked without knowing the display, so `require` in the constructor rejects it where the mistake is made. The same comparison also rejects NaN. A gap of zero is allowed and simply means full height.

Take a 2000px screen on which 200dp converts to 600px. The present lines give 1400px, and so do the new ones when only the ad is passed. With a gap of 300dp, which is 900px at that density, the new height is 1100px, a result the present code has no way to produce. On a 599px screen at the same density, the present subtraction gives -1, which the window reads as `MATCH_PARENT`; the new code sets 599px. On a 500px screen it gives -100 today and 500px afterwards.

I move the calculation into a small private function, because the fallback needs the screen height twice and would crowd the window setup. The width, gravity and remaining window attributes do not depend on the gap. The comment at the top of the file states a fixed 200dp, so it has to describe the new rule. Tests should pin the height for the one-argument constructor, for a custom gap and for a gap larger than the screen. They should also check that a custom gap survives recreation of the activity, and that a negative gap throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that shows one AdItem in an AdControlView, pinned to the top of the screen. It
- * spans the full screen width and is 200dp shorter than the screen height. The window has no dim
+ * spans the full screen width and leaves a gap free below it, 200dp high unless the caller chooses
+ * another height. A gap that leaves no room for the ad is ignored. The window has no dim
  * and is not touch-modal, so touches outside it go to the views behind. Touching outside does not
  * cancel it, while Back does. Both onCancel and dismiss set SplashAd.ad_showing to false, so
  * either way of closing clears the flag.
@@ -29,10 +30,19 @@
 
 class SplashAdDialog() : DialogFragment() {
 
-    // Kept in the arguments, so the fragment manager can rebuild the dialog after a rotation or a
-    // process restore.
-    constructor(adItem: AdItem) : this() {
-        arguments = Bundle().apply { putSerializable("adItem", adItem) }
+    companion object {
+        private const val DEFAULT_BOTTOM_GAP_DP = 200f
+    }
+
+    // Both values are kept in the arguments, so the fragment manager can rebuild the dialog after a
+    // rotation or a process restore. bottomGapDp is the height in dp left free below the dialog.
+    @JvmOverloads
+    constructor(adItem: AdItem, bottomGapDp: Float = DEFAULT_BOTTOM_GAP_DP) : this() {
+        require(bottomGapDp >= 0f) { "bottomGapDp must not be negative: $bottomGapDp" }
+        arguments = Bundle().apply {
+            putSerializable("adItem", adItem)
+            putFloat("bottomGapDp", bottomGapDp)
+        }
     }
 
     /**
@@ -40,6 +50,13 @@
      * was used and no arguments were ever set.
      */
     private val adItem get() = requireArguments().getSerializable("adItem") as AdItem
+
+    /**
+     * Arguments that hold only the ad, such as state saved by an earlier app version, give the
+     * default gap.
+     */
+    private val bottomGapDp
+        get() = requireArguments().getFloat("bottomGapDp", DEFAULT_BOTTOM_GAP_DP)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -52,11 +69,7 @@
             window?.let { window ->
                 window.decorView.setPadding(0, 0, 0, 0)
                 val lp = window.attributes
-                // For example, a 2000px-tall screen where dip2px turns 200dp into 600px gives a
-                // dialog height of 1400px.
-                lp.height =
-                    DensityUtil.getScreenSize(NowSports.getAppContext()).heightPixels - DensityUtil
-                        .dip2px(NowSports.getAppContext(), 200f)
+                lp.height = dialogHeight()
                 lp.width = DensityUtil.getScreenSize(NowSports.getAppContext()).widthPixels
                 window.attributes = lp
                 window.setGravity(Gravity.TOP)
@@ -81,6 +94,18 @@
         return view
     }
 
+    /**
+     * The screen height minus the gap, in pixels. For example, a 2000px-tall screen where dip2px
+     * turns a gap of 200dp into 600px gives a dialog height of 1400px.
+     */
+    private fun dialogHeight(): Int {
+        val screenHeight = DensityUtil.getScreenSize(NowSports.getAppContext()).heightPixels
+        val height = screenHeight - DensityUtil.dip2px(NowSports.getAppContext(), bottomGapDp)
+        // The window reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and 0 would hide the ad, so
+        // a gap that leaves no room gives the full screen height.
+        return if (height > 0) height else screenHeight
+    }
+
     fun show(manager: FragmentManager) {
         // The tag is the current time in milliseconds, so each call shows the dialog under a fresh
         // tag.
